Vector plates currently overwrite an entity's speed along their facing with a fixed value, so a fast plate followed by a basic one abruptly slows the rider to the basic plate's speed. Meanwhile any sideways motion is left untouched, so entities drift off the edge of a line of plates. Plates should behave like boosters on a track. They should speed an entity up to at least the plate's speed in its facing and never brake something already moving faster that way. They should also damp sideways drift and steer the entity back toward the plate's centre line, so chained plates carry things in straight lines.

Right now the collision callback reads the plate's facing and the entity's velocity. It keeps both horizontal components as they are, then replaces the component on the facing's axis with `direction.method_10148() * this.pushSpeed` or `direction.method_10165() * this.pushSpeed`. Because the facing is always one of the four horizontal directions, exactly one of those two branches runs. The axis the plate points along is forced to exactly pushSpeed. The other axis passes through unchanged.

That assignment is the cause of both complaints. It is an assignment, not a floor, so an entity arriving at 1.2 blocks per tick from an extreme plate is cut to 0.1 the moment it touches a basic plate. The program builds three variants from this class with push speeds of 0.1, 0.4 and 1.2, so mixing tiers in one line is an obvious thing for a player to try. In that case the slowest plate sets the pace. The untouched perpendicular component means an entity that stepped on slightly off-axis, or got bumped, keeps that sideways velocity for as long as it rides. Nothing pulls it back over the plates.

I want to split the work by axis. The along-axis speed becomes "at least pushSpeed in the facing's sign". The entity's current velocity is projected onto the facing's sign, the larger of that and pushSpeed is taken, and the result is multiplied back by the sign. The across-axis speed becomes the entity's current sideways velocity scaled down by a damping factor, minus a correction proportional to how far the entity's centre sits from the plate's centre line. Since the facing is always axis-aligned, I don't need a general vector projection. I branch on whether `method_10148()` is non-zero and hand each coordinate to the matching helper. Both helpers are small private methods so the collision method stays readable. The along-axis one is an instance method because it needs pushSpeed. The across-axis one can be static.

I considered keeping the current override and adding a separate velocity cap or "only push if slower" guard inline in the two if statements. That would fix the braking but leave the drift. Doing both in the same axis split is cleaner than bolting a second pass onto the old structure. I also considered storing extra tuning per plate through the constructor. But the three existing constructions pass only settings and a speed, and they must keep compiling and keep their speeds. So damping and centring strength become private constants shared by all plates, and the constructor signature stays as it is.

For the constants I pick 0.5 for the sideways damping and 0.2 per block of offset for the centring pull. The entity's centre can only be within roughly half a block plus its half-width of the plate's centre line while it overlaps the plate. So the pull stays small: at an offset of 0.5 it is 0.1 blocks per tick, the same order as the slowest plate. Halving the sideways velocity each tick keeps the correction from overshooting back and forth across the line. The centre line is the block position's coordinate plus 0.5 on the across axis, compared with `method_23317()` or `method_23321()`, the entity's X or Z.

Take a basic plate facing east (offset X of 1) and an entity moving at (0.3, 0, 0.05) whose Z is 0.25 past the plate's centre. Today the result is newX = 0.1 and newZ = 0.05, so the entity loses two thirds of its forward speed and keeps drifting. With the new lines, newX = max(0.3, 0.1) × 1 = 0.3 and newZ = 0.05 × 0.5 − 0.25 × 0.2 = −0.025, so it keeps its speed and heads back toward the line. Now an entity moving against the plate at X velocity −0.2 on the same plate. The projected speed is −0.2, max with 0.1 gives 0.1, so it is turned around at exactly pushSpeed, the same as today. For a north-facing plate (offset Z of −1), a Z velocity of −0.5 projects to 0.5, beats 0.1, and comes back as −0.5. The sign handling works for negative facings too.

What stays the same is visible around the changed lines. The sneaking check and the client-side early return come first. The vertical component is still passed through untouched to `method_18800`, and `field_6037` is still set so clients receive the new motion. The "keeping vertical motion" comment stays accurate. The class header comment describes the plate as setting the velocity to pushSpeed, which becomes false, so it has to be rewritten. I also document on the pushSpeed field that it is now a minimum rather than an exact value. The blockstate, its FACING property, the shape and the placement logic are untouched, so saved worlds and placed plates are unaffected.

One edge case is an entity sitting exactly on the centre line with no sideways speed. The across helper then returns 0, which matches the current behaviour for an aligned rider. Another is an entity touching two plates in the same tick, for instance at a corner of a turn. Each plate's callback runs in turn, and the later one works from the velocity the earlier one set. With the new steering the along speed of the first plate becomes sideways speed for a perpendicular second plate and is damped rather than passed through unchanged. That probably makes turns smoother than before, but it still has to be checked in game.

A test should pin down three things. A slower plate never reduces speed already in its facing. A plate still reverses opposing motion to exactly pushSpeed. Sideways velocity on a centred entity is halved, and an off-centre entity gets a correction pointing toward the centre line. The east-facing numbers above and the north-facing negative case would cover the sign handling on both axes.

@@ -1,6 +1,8 @@
 /*
- * Thin floor plate that stores a horizontal facing taken from the placer. On the server it sets
- * the horizontal velocity of any non-sneaking entity touching it to pushSpeed along that facing.
+ * Thin floor plate that stores a horizontal facing taken from the placer. On the server it raises
+ * the speed of any non-sneaking entity touching it to at least pushSpeed along that facing, never
+ * slowing an entity that already moves faster that way, and damps its sideways drift while
+ * steering it back toward the plate's centre line, so chained plates carry entities straight.
  * The constructor sets the default facing, the placement hook picks it, and the collision callback
  * reads it back while the entity is inside.
  */
@@ -29,6 +31,19 @@
      */
     protected static final class_265 SHAPE = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 1.0, 16.0);
 
+    /**
+     * Fraction of an entity's sideways velocity (across the facing) kept each tick it rides the plate.
+     */
+    private static final double SIDEWAYS_DAMPING = 0.5;
+
+    /**
+     * Sideways velocity added per block of offset to pull an entity back to the plate's centre line.
+     */
+    private static final double CENTERING_STRENGTH = 0.2;
+
+    /**
+     * Minimum speed, in blocks per tick, an entity gets along the facing; faster entities keep their speed.
+     */
     private final double pushSpeed;
 
     public VectorPlateBlock(class_4970.class_2251 settings, double pushSpeed) {
@@ -70,16 +85,16 @@
         // Retrieve the entity's current velocity
         class_243 currentVel = entity.method_18798();
 
-        // Start with the entity's existing horizontal velocity
-        double newX = currentVel.field_1352;
-        double newZ = currentVel.field_1350;
+        double newX;
+        double newZ;
 
-        // Explicitly override the velocity vector based on North/South/East/West facing
+        // Boost along the North/South/East/West facing and steer across it toward the centre line
         if (direction.method_10148() != 0) {
-            newX = direction.method_10148() * this.pushSpeed;
-        }
-        if (direction.method_10165() != 0) {
-            newZ = direction.method_10165() * this.pushSpeed;
+            newX = this.boostAlong(currentVel.field_1352, direction.method_10148());
+            newZ = steerAcross(currentVel.field_1350, entity.method_23321() - (pos.method_10260() + 0.5));
+        } else {
+            newX = steerAcross(currentVel.field_1352, entity.method_23317() - (pos.method_10263() + 0.5));
+            newZ = this.boostAlong(currentVel.field_1350, direction.method_10165());
         }
 
         // Apply the new velocity, keeping vertical motion
@@ -87,4 +102,21 @@
         // Flags the velocity as changed so the new motion is sent on to clients.
         entity.field_6037 = true;
     }
+
+    /**
+     * Returns the velocity component along the facing axis: at least pushSpeed in the direction
+     * given by sign, but never less than what the entity already carries that way.
+     */
+    private double boostAlong(double velocity, int sign) {
+        double speedInFacing = velocity * sign;
+        return Math.max(speedInFacing, this.pushSpeed) * sign;
+    }
+
+    /**
+     * Returns the velocity component across the facing axis: the existing sideways motion is damped
+     * and nudged back toward the plate's centre line by the entity's offset from it.
+     */
+    private static double steerAcross(double velocity, double offsetFromCentre) {
+        return velocity * SIDEWAYS_DAMPING - offsetFromCentre * CENTERING_STRENGTH;
+    }
 }
